Loading the WhatsApp channel list in the analytics presenter has no failure path. When the channel request fails, the error is only printed and the caller's callback never runs, so a screen waiting for channels cannot tell a failure from a slow reply. It cannot show a message or offer a retry either. An expired session during this request is also not treated the way the other analytics requests treat it. Callers should be able to supply their own failure handler. Unauthorized failures should trigger the usual session event, and existing one-argument calls should keep working.

Today getWaChannel either answers from the cached waChannel field or subscribes to chatRoomRepository.getChannel() on the io scheduler, with delivery on the Android main thread. The success branch stores the list and calls the supplied Action. The failure branch is Throwable::printStackTrace and nothing else, and the comment there says so. After a failure the caller is left with a callback that will never fire. The three URL requests in this class route failures through handleError. That method posts unauthorized errors through UnauthorizedUtils with this class's line code and forwards other errors with a non-null message to view.showError. So the channel lookup is the only call here that neither reports failures to anyone nor notices an expired session.

I want to keep the one-argument getWaChannel, because the WhatsApp analytics fragment calls it with a method reference, and add a two-argument form that also takes an Action<Throwable>. The one-argument form delegates with null. Action is already used here as a generic callback with call(T), so an Action<Throwable> needs no new type or import. Overload resolution is safe: the fragment's single-argument call still binds to the old signature, and the only two-argument form is the new one.

I considered reusing handleError directly, but it needs a range and reports through view.showError(range, ...). The channel list has no range, and the listener may not even be set when channels load. I also considered a new method on AnalyticsOthersListener. That would break every fragment that implements the interface, including the one that never loads channels. A per-call error callback matches how the success side already works, because the result also comes through a callback supplied on each call.

The failure handling goes into a small private helper next to handleError so the two error paths read side by side. If UnauthorizedUtils.validate(throwable) holds, it posts the event with ChatMultichannel.getLineCode(AnalyticsOthersPresenterImpl.class), called the same way the other requests call it. Otherwise it calls onError when one is supplied, and falls back to printing the stack trace when none is. The fallback keeps the one-argument form doing what it does today for ordinary failures. Unlike handleError, I do not filter on getMessage() being non-null. A caller that asked to hear about failures should hear about every one of them.

Two examples. Suppose the fetch fails with an IOException and waChannel is still null. Under the present lines the trace is printed and nothing else happens. Under the new lines, a caller using the two-argument form gets onError.call with that exception on the main thread, since the error is delivered after observeOn. A caller using the one-argument form still just gets the printed trace. Now suppose the fetch fails with an unauthorized error. Today that is also only printed. With the change, both forms post the unauthorized event and onError is not called, which matches how getAnalytics treats the same error. This is the one behaviour difference existing callers will notice, and the task asks for it.

Edge cases stay as they are. On the cached path the success callback still runs synchronously on the caller's thread and onError is never involved, because no request is made. If the server returns a null list, waChannel stays null, and the next call fetches again and can fail or succeed on its own. Two calls made before the first reply still each start their own fetch, and each reports its failure to its own onError. onDetach still leaves a channel fetch running, so an error handler may fire after the screen has gone. That is the same exposure the success callback already has.

Comments need to follow the change. The class header says the channel list comes back through a callback and now also has to describe the failure path. The inline comment claiming that errors are only printed becomes false and has to state the new rule. The field comment about waChannel is unaffected, because failures never write the field.

A test should pin down four things. The one-argument call with a non-unauthorized failure never invokes the success callback. The two-argument call passes the exact throwable to onError. An unauthorized failure posts the event and skips onError. A call made after a successful load answers from the cache without touching the repository or the error callback.

@@ -2,6 +2,8 @@
  * Combines the analytics URL requests (overall, per agent, and credit for one channel) with a
  * cached lookup of the WaChannelsItem list. URL results go to an AnalyticsOthersListener with the
  * requested range. The channel list comes back through an Action callback supplied on each call.
+ * A failed channel fetch posts unauthorized errors with this class's line code and hands any
+ * other error to an optional error callback, or prints it when none is given.
  * getWaChannel fetches from ChatRoomRepository only until a list is stored in waChannel; after
  * that it answers from the field. onDetach detaches only the multichannel repository and leaves a
  * channel fetch in flight running.
@@ -78,6 +80,20 @@
         }
     }
 
+    /**
+     * Unauthorized errors are posted with this class's line code. Other errors go to onError when
+     * it is non-null, otherwise they are only printed.
+     */
+    private void handleChannelError(Throwable throwable, Action<Throwable> onError) {
+        if (UnauthorizedUtils.validate(throwable)) {
+            UnauthorizedUtils.postEvent(throwable, ChatMultichannel.getLineCode(AnalyticsOthersPresenterImpl.class));
+        } else if (onError != null) {
+            onError.call(throwable);
+        } else {
+            throwable.printStackTrace();
+        }
+    }
+
     public void getAnalyticsWaCredit(String range, int channel_id) {
         // Credit analytics for one channel id use the same reply shape, data.analytics_url, and
         // the same error path as the other requests.
@@ -96,12 +112,16 @@
     }
 
     public void getWaChannel(Action<List<WaChannelsItem>> callback) {
+        getWaChannel(callback, null);
+    }
+
+    public void getWaChannel(Action<List<WaChannelsItem>> callback, Action<Throwable> onError) {
         // If the server returned a null channel list, waChannel stays null and the next call
         // fetches again. Two calls made before the first reply each start their own fetch.
         if (waChannel == null) {
             // The request runs on the io scheduler and delivers on the Android main thread, so
-            // callback runs there. On failure the error is only printed and callback is never
-            // invoked.
+            // callback and onError run there. On failure callback is never invoked; unauthorized
+            // errors are posted, other errors go to onError, or are only printed when it is null.
             chatRoomRepository.getChannel()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -109,7 +129,7 @@
                                 waChannel = channels.getData().getWaChannels();
                                 callback.call(channels.getData().getWaChannels());
                             }
-                            , Throwable::printStackTrace
+                            , throwable -> handleChannelError(throwable, onError)
                     );
         } else {
             // On the cached path, callback runs synchronously on the caller's thread with the
